The result-screen tests leave two gaps. The run where the main thread falls behind is checked only for a pair that reaches the 100 cap. Nothing shows that a pair scoring below 100, such as Ali and Laylo at 70, still ends on the right value with no dialog when its steps all run late. The score arithmetic also gives its intermediate folds, 24121111 -> 3523 -> 67 and the longer Madina/Zarina chain, only as a comment. Please cover the lagging case below the cap, and check each fold step as well as the final score. Also add a second worked pair.

The test class opens the result screen through `open`, which builds the activity inside `BackgroundThreads.runToEnd`. `mainThreadLags` decides whether the main looper keeps up or holds every posted step until the thread has finished. Three tests cover the count today. Ali/Laylo ends at 70 with no dialog, and Madina/Zarina ends at 100 with the heart dialog. Madina/Zarina also runs a second time with `mainThreadLags` set, to check that only one dialog appears. The lagging mode is therefore checked only where the count reaches the cap. That is the dramatic case, but not the only one a late main thread could break.

When the steps pile up and run together late, the screen must still end on the last value the thread reached. It must also not open the dialog, which belongs only to 100. If the posted steps read shared state instead of a value captured when they were posted, the below-cap case is where that would show up as a wrong number. The dialog must also stay closed there. So I want a test that sets `mainThreadLags`, opens Ali/Laylo, and checks that the names still show. It should check that `assertCountEndsAt(70)` holds for the text and both bars, that `ShadowDialog.getLatestDialog()` is null, and that the shown-dialog list is empty. I put it right after the existing lagging test so the two lagging cases sit together. I also update the header comment, which now describes lagging only in general terms.

The second gap is in `nameScoreFoldsTheLetterCounts`. The test checks `countChars("ali", "laylo")` as "24121111". It checks `shortenNumber` on "5678" and "12345", and `last_calculation` for both pairs, giving "67" and "98". The chains in between, 24121111 -> 3523 -> 67 and 141221111111 -> 252332 -> 485 -> 98, appear only in a comment. If `shortenNumber` mishandled one intermediate length, for example the six-digit "252332" or the three-digit "485" with its odd middle, the final answer could still happen to match. No check would point at the step that went wrong.

I could write one `assertEquals` per step. That repeats the same pattern a dozen times, and the chain's shape would no longer be readable at a glance. Instead I add a small static helper, `assertShortensThrough`, that takes a `result`, a starting digit string and the expected steps. It calls `shortenNumber` on each result in turn and asserts every step. A call then reads like the comment it replaces. The helper needs nothing beyond `shortenNumber`, which the test already calls with a `String` argument and compares against string literals, so feeding its result back in is probably type-correct. It is static because it holds no screen state.

With the helper, the comment line becomes two calls. The first runs "24121111" through "3523" to "67". The second runs "141221111111" through "252332" and "485" to "98". I also pin `countChars("madina", "zarina")` as "141221111111", since today that value only appears in the comment. Each step follows the rule the existing comments state: outer pairs are summed inwards, a two-digit sum stays whole, and an odd middle digit is kept after the sums. From 141221111111 the pairs give 1+1=2, 4+1=5, 1+1=2, 2+1=3, 2+1=3, 1+1=2, so "252332". Then 2+2=4, 5+3=8, 2+3=5 gives "485". Then 4+5=9 with the middle 8 kept gives "98". The existing `last_calculation` assertions stay, so the end-to-end check remains beside the step-by-step one.

I also add "5678" -> "1313" -> "44" as a chain. "1313" is already asserted, and 1+3=4, 3+1=4 follows the same rule. This shows that a result made of two-digit sums folds again like any other. The existing single assertion stays.

For the new worked pair I want one whose digit string has a length not yet covered, so the odd-middle rule runs early. Ali with Ali gives "alilovesali". In order of first appearance, a occurs twice, l three times, i twice, and o, v, e and s once each, so `countChars("ali", "ali")` should be "2321111", seven digits. Folding gives 2+1=3, 3+1=4, 2+1=3, with the middle 1 kept: "3431". Then 3+1=4 and 4+3=7: "47". So `last_calculation("ali", "ali")` should be "47". This is the first tested chain whose first fold has an odd length. Under today's tests only the standalone "12345" touches that path, and it is never fed onward.

There are two edge cases I avoid on purpose. Calling `shortenNumber` on a two-digit string is never asserted, because the code stops at two digits and the comments don't say what a further fold would do. No chain here passes through a value such as "100", where the stop rule might differ. Both new chains stay within what the existing comments define.

Nothing a caller relies on changes. `open`, `text`, `assertCountEndsAt` and the existing tests keep their names and their assertions. Every earlier check is still present. The only new name is the private helper and the two new test methods. No new imports are needed, since `assertEquals`, `assertNull` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * shown, the percentage a background thread counts into a text and two bars, the dialog at 100,
  * the return and exit buttons, and the score arithmetic. open builds the activity inside
  * BackgroundThreads.runToEnd, so every test sees the count finished. mainThreadLags, if set before
- * open, keeps the main looper from running anything until the thread ends.
+ * open, keeps the main looper from running anything until the thread ends. That lagging run is
+ * checked both for a score under 100 and for one capped at it. The score arithmetic is held step
+ * by step, one shortenNumber fold at a time, as well as by its final result.
  */
 package com.pridalor.sevgitesti;
 
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Applies shortenNumber to digits once per expected step and checks each result in turn, so a
+     * chain such as 24121111 -> 3523 -> 67 is held step by step and not only at its end.
+     */
+    private static void assertShortensThrough(result score, String digits, String... steps) {
+        String current = digits;
+        for (String step : steps) {
+            current = score.shortenNumber(current);
+            assertEquals(step, current);
+        }
+    }
+
     @Test
     public void namesAndAgesShowAndTheScoreCountsUp() throws Exception {
         open("Ali", "Laylo", "20", "18");
@@ -95,6 +109,19 @@
         // Although the queued steps all run together late, only one dialog is ever shown, so steps
         // at or past 100 must not open another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void stepsThatTheMainThreadRunsLateStillEndBelowAHundredWithoutADialog() throws Exception {
+        // A score under 100 must end on the same value when its queued steps all run late, and
+        // none of those steps may open the dialog that belongs to 100.
+        mainThreadLags = true;
+        open("Ali", "Laylo", "20", "18");
+        assertEquals("Ali", text(R.id.nameView));
+        assertEquals("Laylo", text(R.id.nameView2));
+        assertCountEndsAt(70);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -143,10 +170,25 @@
         assertEquals("24121111", score.countChars("ali", "laylo"));
         // outer pairs summed inwards; a two-digit sum stays whole, an odd middle digit stands alone
         assertEquals("1313", score.shortenNumber("5678"));
+        // A result made of two-digit sums folds again like any other: 1+3=4, 3+1=4.
+        assertShortensThrough(score, "5678", "1313", "44");
         // Odd length: 1+5=6, 2+4=6, and the middle 3 is kept, giving 663.
         assertEquals("663", score.shortenNumber("12345"));
-        // 24121111 -> 3523 -> 67; 141221111111 -> 252332 -> 485 -> 98
+        // 24121111 -> 3523 -> 67; 141221111111 -> 252332 -> 485 -> 98, each step checked
+        assertShortensThrough(score, "24121111", "3523", "67");
+        assertEquals("141221111111", score.countChars("madina", "zarina"));
+        assertShortensThrough(score, "141221111111", "252332", "485", "98");
         assertEquals("67", score.last_calculation("ali", "laylo"));
         assertEquals("98", score.last_calculation("madina", "zarina"));
     }
+
+    @Test
+    public void aNameOnBothSidesFoldsThroughAnOddLengthFirst() {
+        result score = new result();
+        // "alilovesali": a twice, l three times, i twice, then o, v, e and s once each
+        assertEquals("2321111", score.countChars("ali", "ali"));
+        // Seven digits: 2+1=3, 3+1=4, 2+1=3 and the middle 1 is kept, giving 3431; then 3+1, 4+3.
+        assertShortensThrough(score, "2321111", "3431", "47");
+        assertEquals("47", score.last_calculation("ali", "ali"));
+    }
 }
